The playback service only obeys the static calls once its instance exists. Between asking the system to start it in the foreground and the service being created, a demote is silently lost, so a paused player can still end up pinned in the foreground with a non-dismissible notification. A stop in that window can tear the service down before it ever reached the foreground, which the system punishes for a foreground start. A start that is already on its way should end in the state the last call asked for, and should still keep the foreground start contract.

Today `startOrUpdate` and `demote()` go through the `running` field, and that field is only set in `onCreate`. `startOrUpdate` either calls `promote()` on the live instance or, when `running` is null, sends an intent through `ContextCompat.startForegroundService`. `demote()` does nothing when `running` is null, and `stop()` calls `stopService` unconditionally. `onStartCommand` promotes whenever the intent has no action, and it cannot tell whether anything happened to the session while that intent was waiting.

This leaves a window between `startForegroundService` and `onStartCommand` in which the caller's intent is forgotten. Take playback that starts and is paused almost at once. `startOrUpdate` sends the intent, `demote()` finds `running` null and returns, and then `onStartCommand(null)` calls `promote()`. The service ends up in the foreground even though the last request was to leave it. The window also includes the stretch after `onCreate` and before `onStartCommand`. There `demote()` calls `stopForeground` on a service that is not yet in the foreground, so nothing happens, and the promote that follows wins anyway. `stop()` has the opposite problem: `stopService` on a service that was started with `startForegroundService` but never called `startForeground` is the classic case the platform treats as a broken foreground start.

I want the service to remember the last request, not just act on it when it can. A small private enum with FOREGROUND, DEMOTED and STOPPED goes in a volatile field, and every static call writes it first. A counter of starts sent but not yet delivered tells `stop()` when it must not call `stopService`. The other fix the code suggests is to have `demote()` and `stop()` send intents of their own and queue behind the start. But button and dismiss intents already travel that way, and `onStartCommand` deliberately keeps action intents from promoting. Mixing control intents in with them would blur that rule. A stop sent as an intent would also be a plain `startService` from a possibly backgrounded app. Keeping the state in static fields avoids both problems.

When `onStartCommand` gets the null-action intent, it decrements the counter and always calls `promote()`, because the foreground start obliges it to. Then it applies the remembered wish. DEMOTED detaches with `STOP_FOREGROUND_DETACH`, just as `demote()` does. STOPPED removes the notification with `STOP_FOREGROUND_REMOVE` and calls `stopSelf(startId)`. Using the start id matters. With two starts in flight followed by a stop, `stop()` sees the counter at 2 and returns. The first delivery takes it to 1, promotes, removes, and `stopSelf(id1)` does not stop, because a later start is pending. The second takes it to 0 and `stopSelf(id2)` ends the service. A button intent that lands after the stop also keeps the service alive, and `handleIntentAction` still receives the action exactly as before.

`startOrUpdate` increments the counter before it calls `startForegroundService`, and rolls the count back and rethrows if that call throws. Otherwise a refused start would leave `stop()` deferring forever to a start that never comes. The counter is touched under the class lock, because the static calls may not all come from the main thread. When nothing is pending, `stop()` behaves exactly as it does now, and when the instance is live, `startOrUpdate` and `demote()` act on it directly as before.

Under the old lines, the sequence start, demote, deliver leaves the service in the foreground. Under the new ones it goes into the foreground for a moment and then detaches. The sequence start, stop, deliver today calls `stopService` with one start still pending. Under the new lines `stop()` sees `pendingStarts` at 1 and returns, and delivery brings it to 0, promotes, removes the notification and stops itself. The caller reposts the notification as dismissible after its own `demote()`. A late detach has no caller to do that, so it still has to be checked whether the notification `promote()` builds is already in the right paused form. The header comment gains a sentence about deferred requests, and the `demote()` comment gains a sentence about a start in flight.

The Robolectric host already drives the service through a `ServiceController`, so a test can call `demote()` or `stop()` after `startOrUpdate` but before create and start. It should then assert that the shadow service reports the foreground as stopped, and, for the stop case, that the service stopped itself. A third case should check that a plain start with nothing in between stays in the foreground.

@@ -2,7 +2,9 @@
  * The foreground media-playback service that carries SellanoMediaSession's notification. apply()
  * starts it or refreshes it through startOrUpdate(), the paused keep-alive takes it out of the
  * foreground through demote(), and clear() stops it. The notification's button and dismiss intents
- * arrive here and are handed to SellanoMediaSession.handleIntentAction.
+ * arrive here and are handed to SellanoMediaSession.handleIntentAction. A demote or stop that comes
+ * while a start is still on its way is remembered and applied once that start has reached the
+ * foreground, as a foreground start requires.
  */
 package com.sellano.music;
 
@@ -19,20 +21,47 @@
     /** The created instance, so the static calls can reach it while it runs. */
     private static volatile MediaPlaybackService running;
 
+    /** What the last static call asked for; a start still in flight applies it when it lands. */
+    private enum Wanted { FOREGROUND, DEMOTED, STOPPED }
+
+    private static volatile Wanted wanted = Wanted.STOPPED;
+
+    /** Starts sent through startForegroundService whose onStartCommand has not run yet. */
+    private static int pendingStarts;
+
     /** Starts the service in the foreground, or while it runs refreshes its notification there. */
     public static void startOrUpdate(Context ctx) {
+        wanted = Wanted.FOREGROUND;
         MediaPlaybackService s = running;
-        if (s != null) s.promote();
-        else ContextCompat.startForegroundService(ctx, new Intent(ctx, MediaPlaybackService.class));
+        if (s != null) {
+            s.promote();
+            return;
+        }
+        synchronized (MediaPlaybackService.class) { pendingStarts++; }
+        try {
+            ContextCompat.startForegroundService(ctx, new Intent(ctx, MediaPlaybackService.class));
+        } catch (RuntimeException e) {
+            synchronized (MediaPlaybackService.class) { pendingStarts--; }
+            throw e;
+        }
     }
 
-    /** Leaves the foreground; the notification stays, and the caller reposts it dismissible. */
+    /**
+     * Leaves the foreground; the notification stays, and the caller reposts it dismissible. A start
+     * still in flight leaves the foreground as soon as it has entered it.
+     */
     public static void demote() {
+        wanted = Wanted.DEMOTED;
         MediaPlaybackService s = running;
         if (s != null) ServiceCompat.stopForeground(s, ServiceCompat.STOP_FOREGROUND_DETACH);
     }
 
     public static void stop(Context ctx) {
+        wanted = Wanted.STOPPED;
+        synchronized (MediaPlaybackService.class) {
+            // A start still in flight must reach startForeground first; it stops itself then.
+            if (pendingStarts > 0) return;
+        }
         ctx.stopService(new Intent(ctx, MediaPlaybackService.class));
     }
 
@@ -50,7 +79,21 @@
         String action = intent == null ? null : intent.getAction();
         // Only startOrUpdate's intent has no action; a button or dismiss intent must not bring
         // back a notification that was just dismissed.
-        if (action == null) promote();
+        if (action == null) {
+            synchronized (MediaPlaybackService.class) {
+                if (pendingStarts > 0) pendingStarts--;
+            }
+            // The foreground start obliges this to reach the foreground even if demote() or stop()
+            // came while it was in flight; their wish is applied right after.
+            promote();
+            Wanted w = wanted;
+            if (w == Wanted.DEMOTED) {
+                ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_DETACH);
+            } else if (w == Wanted.STOPPED) {
+                ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE);
+                stopSelf(startId);
+            }
+        }
         SellanoMediaSession.get(this).handleIntentAction(action);
         return START_NOT_STICKY;
     }
